The day wheel in the date picker dialog always offers 1 to 31, whatever month and year are chosen. A user can leave the wheels on 31 February or 31 April and press OK, and the screen then gets the last real day of that month, which is not the day the dialog was showing. The dialog should only ever show days that exist in the chosen month, leap years included. Passing through a short month must not lose the day the user had chosen. What the listener receives stays in the same form, and month mode is unaffected.

The constructor creates the day wheel with a fixed range of 1 to 31 and never touches that range again. Nothing listens to the year or month wheel, so the three wheels are independent and can be left on a combination that is not a date. The mismatch is only dealt with in `onClick`, where `Math.min` compares the day with the maximum of the chosen month and quietly takes the smaller one. The result is a valid date, but the user is never told that it differs from what the dialog displayed.

Take a dialog opened at 31 January 2023. If the user moves the month wheel to 2, the day wheel still shows 31, and OK hands the listener 28 February with the text "2023-02-28". The same happens by the year wheel alone: opened at 29 February 2024 and moved to 2023, the wheels read 29 February 2023 and the listener again gets "2023-02-28". In both cases the correction comes after the last moment at which the user could have noticed it.

The correction therefore belongs on the wheel, before OK. I want the day wheel to end at the last day of the month that the year and month wheels show, and to be brought up to date whenever either of them changes. In the first example the day wheel then moves to 28 as soon as the month becomes 2, and "2023-02-28" is what the user has already seen. In the second it moves to 28 when the year becomes 2023. The strings are the same as today; the difference is that the display agrees with them.

One alternative is to leave the wheels alone and refuse an impossible date on OK, with a message. That would need new text and a way to keep the dialog open, and it would still let the user compose nonsense first. Replacing the wheels with the platform's own date widget is another, but this dialog also has a month mode and its own layout, so that would be a far larger change than the problem warrants. Limiting the range uses only what `NumberPicker` already provides.

Simply lowering the maximum has a drawback. `NumberPicker` pulls its value down when the maximum drops below it, and nothing raises it again afterwards. Someone starting on 31 January and scrolling to March passes through February, so the wheel would arrive at 28 March. Today the same gesture gives 31 March, because the day wheel never moves. That would swap one surprise for another, so I keep the day the user last chose in `chosenDay`, separate from the day on display. The wheel shows the smaller of that day and the month's last day, and returns to 31 once March is reached.

`chosenDay` starts as the day of the given time and afterwards follows only the day wheel's own change listener. That relies on programmatic `setValue` and `setMaxValue` calls not notifying the listener, which is how `NumberPicker` behaves: only changes made by the user are reported. So fitting the wheel to February does not overwrite a remembered 31. If the user does move the day wheel while February is shown, say to 27, that becomes the chosen day and March shows 27 as well, which is the natural reading of the gesture.

The order of calls matters when the month gets longer. The maximum has to go up before the value is set, otherwise 31 would be out of range for a wheel that still ends at 28. I also set `setWrapSelectorWheel(false)` again after changing the maximum, because some platform versions work out wrapping afresh inside `setMaxValue`. Without that, the day wheel could begin to wrap after the first month change although `picker` turns wrapping off when it creates a wheel.

For the length of a month I use `LocalDate` and not `DateTime`. `onClick` builds the first of the month as a `DateTime` at 0:00, and in a time zone where the clocks skip midnight on that day the constructor throws. That is a separate matter on OK and I leave that line as it is, but the calculation now runs on every step of a wheel, so it must not depend on a time of day. Joda-Time is already in use here, so this takes one import and no new dependency.

With the range kept in step, `day.getValue()` is always a day of the chosen month by the time OK is pressed, since the listeners run along with each value change. The `Math.min` in `onClick` then has nothing left to do, and I drop it so that the rule lives in one place. The wheels need to be reachable from the method that does the fitting, so they become fields instead of locals in the constructor. In month mode the result is still `first`, so whatever the day wheel holds has no effect there.

Callers keep the same API. `CampusCardDetailsActivity` creates a `DatePickerBuilder.Builder` and sets an `OnDateSetListener`, and both go on working as they are. The listener still receives a `DateTime`, its milliseconds and a string in "yyyy-MM" or "yyyy-MM-dd". The fitting also runs once during construction, so a dialog opened in April starts with a day wheel that ends at 30 before anything is touched.

A test should pin down the agreement between wheel and result. Starting from 31 January 2023, February should show 28 with a maximum of 28, and going on to March should show 31 again. Starting from 29 February 2024, the year 2023 should show 28, and returning to 2024 should show 29. A day moved by hand while in February should survive the change to March. Such tests have to scroll the wheels or call the listeners, because setting values from code does not notify them. Month mode deserves one check that the listener still gets the first of the month.

@@ -10,11 +10,13 @@
 import com.belnevia.zgnydx.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * A dialog to pick a day, or in month mode a month, with year, month (and day) wheels. It opens
  * at the given time; on OK the listener gets the picked date at the start of that day (or of the
  * month's first day), its milliseconds and its text ("yyyy-MM" in month mode, else "yyyy-MM-dd").
+ * The day wheel ends at the last day of the month chosen on the other wheels, leap years included.
  * Build it with {@link Builder}.
  */
 public class DatePickerBuilder {
@@ -27,13 +29,35 @@
     private static final int FIRST_YEAR = 2000;
 
     private final AlertDialog dialog;
+    private final NumberPicker year;
+    private final NumberPicker month;
+    private final NumberPicker day;
+
+    /** The day last chosen by the user; the day wheel shows an earlier one in a month too short for it. */
+    private int chosenDay;
 
     private DatePickerBuilder(Context context, long millis, final boolean monthMode, final OnDateSetListener listener) {
         DateTime start = new DateTime(millis);
         int lastYear = Math.max(new DateTime().getYear(), start.getYear());
-        final NumberPicker year = picker(context, FIRST_YEAR, lastYear, start.getYear());
-        final NumberPicker month = picker(context, 1, 12, start.getMonthOfYear());
-        final NumberPicker day = picker(context, 1, 31, start.getDayOfMonth());
+        year = picker(context, FIRST_YEAR, lastYear, start.getYear());
+        month = picker(context, 1, 12, start.getMonthOfYear());
+        day = picker(context, 1, 31, start.getDayOfMonth());
+        chosenDay = start.getDayOfMonth();
+        fitDayWheel();
+        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitDayWheel();
+            }
+        };
+        year.setOnValueChangedListener(monthChanged);
+        month.setOnValueChangedListener(monthChanged);
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
         wheels.addView(year);
@@ -49,8 +73,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         DateTime first = new DateTime(year.getValue(), month.getValue(), 1, 0, 0);
-                        DateTime picked = monthMode ? first
-                                : first.withDayOfMonth(Math.min(day.getValue(), first.dayOfMonth().getMaximumValue()));
+                        DateTime picked = monthMode ? first : first.withDayOfMonth(day.getValue());
                         if (listener != null) {
                             listener.onDateSet(picked, picked.getMillis(),
                                     picked.toString(monthMode ? "yyyy-MM" : "yyyy-MM-dd"));
@@ -67,6 +90,23 @@
         picker.setValue(Math.max(min, Math.min(max, value)));
         picker.setWrapSelectorWheel(false);
         return picker;
+    }
+
+    /**
+     * Ends the day wheel at the last day of the month on the other wheels. A chosen day that the
+     * month lacks gives way to that last day, and comes back with a month that has it.
+     */
+    private void fitDayWheel() {
+        int lastDay = lastDayOfMonth(year.getValue(), month.getValue());
+        day.setMaxValue(lastDay);
+        // Some platform versions decide on wrapping anew when the maximum changes.
+        day.setWrapSelectorWheel(false);
+        day.setValue(Math.min(chosenDay, lastDay));
+    }
+
+    /** Works on a date without a time, so that a clock change at midnight does not matter. */
+    private static int lastDayOfMonth(int year, int month) {
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
     }
 
     public void show() {
